The discussion-group message list breaks down in several ways when its data is not clean. An invitation row can read "null邀请您加入…" when neither the inviter's name nor id is set, or "…加入null讨论组" when the group id is missing. A null entry in the list crashes the list while it is drawn. Tapping accept on a row whose message has moved or been removed reports a stale position that no longer matches the list. The list should never print "null", should skip bad entries, and accept clicks should report the message's current row or nothing at all.

The adapter renders three kinds of rows from a shared list of TalkOffLineMsg objects: invitation replies (type 1816), join requests (type 1813) and discussion-group messages (type 3008). Anything else falls through to a blank View at the end of getView. Most of the rendering guards against missing fields with TextUtils.isEmpty, but the guards stop short in a few places, and those are what I want to close.

The clearest gap is the invitation sentence. In the 1816 branch the code picks the inviter name, falls back to yq_id, and concatenates cid into the text. The comment there claims the text "never starts with 'null' for a missing name", but that only holds if yq_id is set. With username and yq_id both null and cid "123", Java string concatenation gives "null邀请您加入123讨论组". The group id gets no check at all. With username "u100" and cid null the row reads "u100邀请您加入null讨论组". The 1813 branch has the same shape with uid as the fallback, so it fails the same two ways.

I fix this with one private static helper that both branches call, taking the name, the fallback id and the group id. The inviter becomes the name if present, else the id if present, else a generic "有用户". A missing group id drops out of the sentence, so the text becomes "…邀请您加入讨论组" rather than showing a literal null. For the examples above, the first now reads "有用户邀请您加入123讨论组" and the second "u100邀请您加入讨论组". When both the name and the group id are present the output stays exactly as today, so normal rows look the same. Sharing one helper also keeps the two branches from drifting apart again, which is how the 1816 comment ended up promising more than its code delivered. I keep the generic inviter in a named constant next to the helper so the wording lives in one place.

The second weakness is null entries. getCount loops over every item calling getTypes() and discards the result, and it does so before the `items == null` check. That makes the null check dead, because a null list throws in the loop first, and a null element in the list throws too. The loop computes nothing, so I drop it and let getCount be the null-safe size it was plainly meant to be. getItemViewType and the first line of getView both call getTypes() on the item directly, so one null element crashes layout.

For getItemViewType I return the existing fallback kind 3 for a null entry, the same kind unknown types already get. I update the comment that describes the mapping to say so. In getView I read the model once, compute types as -1 when it is null, and let it fall through every branch to the existing `new View(context)` at the end. -1 matches none of 1813, 1816 or 3008, so no branch touches the null model. The convertView Android hands back for kind 3 is always a blank View or null, so the fall-through stays consistent. The old comment that "both the type read and this lookup assume position is within the list" becomes partly false, because there is now only one lookup, so I reword it to say what still holds: the index is assumed valid, and a null entry becomes a blank row.

I deliberately do not guard position itself against being out of range. ListView only asks for positions below getCount, and quietly absorbing a bad index there would hide a real bug in whoever mutates the list. The same goes for getItem.

The third weakness is the accept buttons. Each bind stores the position on the button as an Integer tag, and the click handler casts v.getTag() and passes it, together with the captured model, to the static callback. The comment argues that the tag always holds the row the button shows. That is true only between a rebind and the next change to the list. The list is kept by reference, so a caller that removes an item (for example after handling an earlier accept) and has not yet triggered a rebind leaves every lower button holding an index one too large.

Take the list [A, B, C], with B's button tagged 1. A is removed. A tap on B's button still reports position 1 with model B, but items.get(1) is now C. A caller that trusts the position then acts on the wrong message. If instead the list had shrunk to a single element, position 1 would be out of range for the caller. A missing or non-Integer tag would make the cast throw a NullPointerException or ClassCastException inside the click.

I resolve the position at click time with a private instance method that takes the tag and the model. If the tag is an Integer inside the current bounds and items.get of it is the same object as the model, that index is returned unchanged. This is the normal case, so nothing changes for a fresh list. Otherwise the method scans the list for the model by identity and returns where it is now, or -1 when it is gone or the list is null.

Both click handlers then call the callback only when the result is non-negative and the callback is set. In the example, the tap on B now reports position 0 with B. If B itself had been removed, the tap does nothing instead of reporting a row that holds something else.

I compare by identity rather than with indexOf. indexOf relies on TalkOffLineMsg.equals, which is probably the default identity anyway, but if it were ever overridden to compare fields, two identical offline messages would resolve to the first one. The model captured in the listener is the exact object that was bound, so identity is the question I actually mean to ask. Scanning the list is linear, but it runs only on the rare stale tap, and these lists are short.

I thought about reading the position from the captured getView argument instead of the tag. It has the same staleness problem and gives nothing to check against. Calling notifyDataSetChanged from inside the click was another option, but that belongs to the caller and would not fix the report that was already wrong. Both callback setters document that a null listener makes clicks do nothing, and that remains true.

The change a caller can notice is limited to stale taps. They now get the message's current index, or no callback at all, where before they got the stored index. Invitation text no longer contains "null". Null entries render as blank rows instead of crashing.

A test should pin down the invitation text for the four combinations of name, fallback id and group id present or absent. It should check that a list containing a null element lays out without throwing and reports view type 3 for it. For clicks, it should bind [A, B, C], remove A without rebinding, tap B's button and expect position 0 with B, then remove B and expect no callback.

@@ -64,9 +64,7 @@
 
 	@Override
 	public int getCount() {
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).getTypes();
-		}
+		// An adapter built without a list shows no rows instead of failing on first layout.
 		return items == null ? 0 : items.size();
 	}
 
@@ -88,9 +86,13 @@
 	public int getItemViewType(int position) {
 		// Maps a message type to the layout kind used by getView: 1813 join request yields 0,
 		// 1816 invitation reply yields 1, 3008 discussion group message yields 2; any other
-		// type yields 3.
+		// type, or a null entry, yields 3.
 		int models = 3;
 		TalkOffLineMsg msg=items.get(position);
+		if (msg == null) {
+			// A null entry has no type; it gets the blank layout kind like unknown types.
+			return models;
+		}
 		int types = msg.getTypes();
 		if(types==1813){
 			models = 0;
@@ -105,9 +107,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int types = items.get(position).getTypes();
-		// Both the type read and this lookup assume position is within the list.
+		// The lookup assumes position is within the list. A null entry is treated as an unknown
+		// type and falls through to the blank row at the end instead of failing while drawing.
 		final TalkOffLineMsg model = items.get(position);
+		int types = model == null ? -1 : model.getTypes();
 		
 		if (types == 1816) {
 			// 成员申请信息回复
@@ -133,13 +136,9 @@
 				String image = model.getImage();
 				String title = model.getTitle();
 				String yq_id = model.getYq_qid();
-				// Falls back to the inviter id when there is no inviter name, so the text never
-				// starts with "null" for a missing name.
-				if (!TextUtils.isEmpty(username)) {
-					holder.replay_content.setText(username + "邀请您加入" + cid + "讨论组");
-				} else {
-					holder.replay_content.setText(yq_id + "邀请您加入" + cid + "讨论组");
-				}
+				// Falls back to the inviter id, then to a generic inviter, and leaves out a missing
+				// group id, so the text never shows "null".
+				holder.replay_content.setText(buildInviteText(username, yq_id, cid));
 				if (!TextUtils.isEmpty(username)) {
 					holder.replay_username.setText(username);
 				} else {
@@ -164,11 +163,11 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// The position is read from the button's tag rather than the captured
-						// argument, because the tag is reset on every bind and so always holds the
-						// row the button currently shows.
-						int position = (Integer) v.getTag();
-						if (callbacks != null) {
+						// The tag is reset on every bind, but the list may have changed since then;
+						// the position is checked against the list and the click is dropped when the
+						// message is gone, rather than reporting a row that now holds something else.
+						int position = resolveClickPosition(v.getTag(), model);
+						if (position >= 0 && callbacks != null) {
 							callbacks.sendAcceptPosition(position, model);
 						}
 						NBSEventTraceEngine.onClickEventExit();
@@ -200,11 +199,7 @@
 				String title = model.getTitle();
 				String uid = model.getUid();
 				// 邀请内容
-				if (!TextUtils.isEmpty(username)) {
-					holder.replay_content.setText(username + "邀请您加入" + cid + "讨论组");
-				} else {
-					holder.replay_content.setText(uid + "邀请您加入" + cid + "讨论组");
-				}
+				holder.replay_content.setText(buildInviteText(username, uid, cid));
 				// 头像
 				if (!TextUtils.isEmpty(image)) {
 					ImageLoader.getInstance().displayImage(image, holder.user_icon);
@@ -230,8 +225,11 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						int position = (Integer) v.getTag();
-						if (tycallbacks != null) {
+						// Same check as the invitation reply row: stale or missing positions are
+						// resolved against the current list, and the click is dropped if the
+						// message is no longer there.
+						int position = resolveClickPosition(v.getTag(), model);
+						if (position >= 0 && tycallbacks != null) {
 							tycallbacks.sendTYPosition(position, model);
 						}
 						NBSEventTraceEngine.onClickEventExit();
@@ -283,6 +281,51 @@
 	}
 	
 	
+	/** Shown as the inviter when a message carries neither a name nor an id. */
+	private static final String UNKNOWN_INVITER = "有用户";
+
+	/**
+	 * Builds the invitation line without ever printing "null": the inviter falls back from the
+	 * name to the id and then to a generic inviter, and a missing group id drops out of the
+	 * sentence.
+	 */
+	private static String buildInviteText(String name, String fallbackId, String cid) {
+		String inviter;
+		if (!TextUtils.isEmpty(name)) {
+			inviter = name;
+		} else if (!TextUtils.isEmpty(fallbackId)) {
+			inviter = fallbackId;
+		} else {
+			inviter = UNKNOWN_INVITER;
+		}
+		String group = TextUtils.isEmpty(cid) ? "" : cid;
+		return inviter + "邀请您加入" + group + "讨论组";
+	}
+
+	/**
+	 * Works out which row a click belongs to now. The position stored on the button is trusted
+	 * only while it still points at the same message object; otherwise the message is looked up
+	 * again in the list. Returns -1 when the tag is unusable and the message is no longer in the
+	 * list.
+	 */
+	private int resolveClickPosition(Object tag, TalkOffLineMsg model) {
+		if (items == null || model == null) {
+			return -1;
+		}
+		if (tag instanceof Integer) {
+			int tagged = (Integer) tag;
+			if (tagged >= 0 && tagged < items.size() && items.get(tagged) == model) {
+				return tagged;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		private TextView tv_title,tv_times;
 		private Button btn_num;
